Switching between dark and light mode recolors the whole frame in one tree walk. The walk copies every container's child list into a new array and checks some text components' types twice. The toggle should do less work per component.

applyColors is a depth-first walk. Every component it reaches goes through a chain of instanceof checks. Then, if it is a Container, the walk loops over ((Container) component).getComponents(). That call does not expose the live child list: it copies the children into a fresh array on every container visited. The toggle listener calls toggleDarkMode(frame, isDark), so one mode switch repeats this for every panel, button, label, scroll pane and viewport in the frame. There is a smaller cost too. The shared JTextField/JTextArea branch tests instanceof JTextArea a second time just to set the caret, because the condition it sits in does not tell the two types apart.

I plan to walk the children by index with getComponentCount and getComponent(i). That reads the existing list without copying it. Nothing in the walk adds or removes children: recoloring and setting the viewport background only change colors. So the count read before the loop stays valid while the loop runs. I will also split the text branch into a JTextField case and a JTextArea case, and set the caret only in the JTextArea case. The two types are unrelated subclasses of JTextComponent and neither sits under JPanel, JButton or JLabel, so the first-match-wins order gives the same colors as before. I am keeping the Container check and the recursion into buttons and scroll panes. Scroll bars probably contain arrow buttons that the walk recolors today, so narrowing the walk would change how they look.

Here are two examples. A panel holding three children makes the current loop allocate a three-element array before recursing; with the new loop it allocates nothing. A JTextArea currently goes through six instanceof tests: JPanel, JButton, JLabel, JTextField, the JTextArea half of the condition, then JTextArea again for the caret. In the split form it needs five. It still gets the same background, foreground and caret color, black and white in dark mode.

The comment above the loop still holds. I will add a note saying why children are read by index. A test should toggle a frame holding a text field, a text area inside a scroll pane, and a button, and check that each one's colors and caret match what the code set before.

@@ -46,22 +46,27 @@
             button.setFocusPainted(false);
         } else if (component instanceof JLabel) {
             component.setForeground(labelColor);
-        } else if (component instanceof JTextField || component instanceof JTextArea) {
+        } else if (component instanceof JTextField) {
             component.setBackground(textComponentBg);
             component.setForeground(textComponentText);
+        } else if (component instanceof JTextArea) {
+            JTextArea textArea = (JTextArea) component;
+            textArea.setBackground(textComponentBg);
+            textArea.setForeground(textComponentText);
             // The caret takes the text color so it stays visible on the dark background.
-            if (component instanceof JTextArea) {
-                ((JTextArea) component).setCaretColor(textComponentText);
-            }
+            textArea.setCaretColor(textComponentText);
         } else if (component instanceof JScrollPane) {
             ((JScrollPane) component).getViewport().setBackground(scrollPaneBg);
         }
 
         // Every Swing component is a Container, so the walk goes into all children, including
-        // those inside buttons and scroll panes.
+        // those inside buttons and scroll panes. Children are read by index rather than through
+        // getComponents(), which copies the child list into a new array for every container.
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                applyColors(child, panelBg, buttonBg, buttonText, labelColor, textComponentBg, textComponentText, scrollPaneBg);
+            Container container = (Container) component;
+            int childCount = container.getComponentCount();
+            for (int i = 0; i < childCount; i++) {
+                applyColors(container.getComponent(i), panelBg, buttonBg, buttonText, labelColor, textComponentBg, textComponentText, scrollPaneBg);
             }
         }
     }
